The joined-groups list cannot tell a failed request from the end of the list. A missing response counts as "no more groups": it wipes the saved cursor and stops paging for good. Because the empty view is never shown, a failed or empty first load leaves only a blank screen with no way to try again. Rebuilding the view while the first page is still loading starts a second, overlapping request.

Failures should be kept apart from the real end of the list. A failed page should be retried from where paging stopped. The progress bar and empty message should always match the loading state, and tapping the empty message should load again.

Today LoadAllGroupTask does all its bookkeeping inside doInBackground. It assigns the downloader's result straight to groupResponse. It then sets isFinished = true when the response is null, its cursor is empty, isHasNext() is false, or the group list is null or empty. After that it returns groupResponse.getGroups(). When the response is null, that last call throws a NullPointerException, which the generic catch prints before returning null.

So a null response does three things. It marks the list finished, which blocks every later scroll-triggered load through the `!isLoading && !isFinished` check. It replaces the previous response with null, so the cursor of the last good page is gone. It also goes through the exception path.

Take the first request as an example. The cursor is "" and getListGroup("") returns null. Under the present lines groupResponse becomes null and isFinished becomes true. The task returns null, and onPostExecute hides the progress bar and adds nothing. The user sees an empty list and no message, because showEmptyView is never called anywhere. Nothing can be scrolled, so nothing retries.

Now take a second page. The saved cursor is, say, "abc", and the request comes back null. groupResponse is overwritten with null and isFinished is set. The groups already shown stay, but paging is over for the life of the retained fragment, even though more groups may exist.

Exceptions behave differently, which makes the picture inconsistent. If getListGroup throws, groupResponse keeps its old value and isFinished stays false, so a later scroll does retry. A StringIndexOutOfBoundsException is swallowed silently. Neither case leaves any record that the last load failed, so nothing on screen can react to it.

There is also a lifecycle gap. The fragment calls setRetainInstance(true), so a configuration change rebuilds the view while groups, groupResponse and the two flags survive. At the end of onCreateView, `if (groups.isEmpty())` starts a load. If the first page is still in flight when the view is rebuilt, groups is still empty and a second task starts. Both tasks read the same cursor, and both append to groups. The rebuilt view's progress bar also starts in whatever state the layout gives it, not the state the retained load is in.

I want a third state beside "loading" and "finished", namely "the last request failed". I also want all shared state to change only on the main thread. So the task gets three private fields of its own: the response it received, whether that response reached the end, and whether the request failed. doInBackground fills only these. onPostExecute then copies them onto the fragment. It sets groupResponse only when a response actually arrived, sets isFinished only when the end was reached, and sets a new fragment field isFailed from the task's failure flag.

This also stops the background thread from writing fields that the scroll listener reads on the main thread. That race exists today for isFinished.

A null response now counts as a failure. The task returns null without touching the response it holds, so groupResponse keeps the cursor of the last good page. The two catch blocks also mark the request as failed. The StringIndexOutOfBoundsException catch stays silent, and the generic catch still prints the stack trace. The end-of-list test keeps its other four conditions: empty cursor, false next flag, null group list, empty group list. These are unchanged apart from being checked on the local result.

I considered leaving groupResponse assigned in the background and only guarding the null case. That would still leave the flags racing with the scroll listener. Moving the writes into onPostExecute costs nothing and keeps every write in one place.

For the display I add one helper, updateStateViews, instead of scattering show and hide calls through the code. If isLoading is set, it shows the progress bar, otherwise it hides it. It shows the empty view only when groups is empty, nothing is loading, and the list is either finished or failed. In every other case it hides the empty view.

onPreExecute sets isLoading, clears isFailed and calls the helper, so a retry hides the empty message and shows the progress bar. onPostExecute clears isLoading after the adapter refresh, as today, and then calls the helper. This is why the direct hideLoading call there goes away. Calling the helper after isLoading is cleared matters: calling it earlier would keep the empty view hidden and the progress bar up.

To retry, the empty view gets a click listener. The empty view is the one thing on screen when the list is empty, and no new layout or string resource is needed. A tap does nothing while a load is running. After a failure it simply loads again, starting from the kept cursor, or from "" if no page ever arrived. If the list finished with no groups, it drops groupResponse, clears isFinished and loads from the first page. That is the one place isFinished is reset, so I rewrite the field comment that says it is never reset. I also update the groupResponse comment to say it holds the last page that actually arrived.

The scroll listener stays as it is. A failed later page leaves isFinished false, so scrolling near the end retries it, just as a thrown exception does today. One tradeoff: a downloader that keeps returning null now causes a retry on each such scroll instead of stopping paging. I accept that, because losing the rest of the list is worse.

At the end of onCreateView I call updateStateViews first, so a rebuilt view matches the retained state. The initial load then runs only when groups is empty, nothing is loading and the list is not finished. A failed empty list still refetches on rebuild, as it does today. A finished empty list now waits for a tap instead of silently repeating the request each time the view is rebuilt. On the very first display none of the flags are set, so the helper hides both views and the load's onPreExecute then shows the progress bar.

With the new lines, the first example goes like this. getListGroup("") returns null, so the task sets failed. onPostExecute leaves groupResponse null and isFinished false, and sets isFailed to true. The helper hides the progress bar and shows the empty message. A tap starts the load again with cursor "". In the second example the null response leaves groupResponse holding cursor "abc" and sets isFailed. The empty view stays hidden because groups is not empty, and the next scroll near the end asks for "abc" again.

A test should pin down four things. A null first response shows the empty view and leaves isFinished false. A null later response keeps the previous cursor for the next request. A response with isHasNext() false still finishes paging and, when empty, shows the empty view. Rebuilding the view during a first load does not start a second request.

@@ -49,11 +49,17 @@
 
     /**
      * isLoading is true from a task's onPreExecute to its onPostExecute; isFinished becomes true
-     * once a response shows no further page and is not reset here, which stops all later
-     * scroll-triggered loads.
+     * once a response shows no further page, which stops all later scroll-triggered loads; it is
+     * reset only when a tap on the empty view reloads a list that ended with no groups.
      */
     private boolean isLoading;
     private boolean isFinished;
+
+    /**
+     * True when the last request brought no response or threw; cleared as soon as the next
+     * request starts. Unlike isFinished it does not stop later loads.
+     */
+    private boolean isFailed;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -62,8 +68,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Last page response; its cursor is where the next request starts, and while it is null the
-     * request starts from an empty cursor.
+     * Last page response that actually arrived; its cursor is where the next request starts, and
+     * while it is null the request starts from an empty cursor. A failed request leaves it as is.
      */
     ListGroupResponse groupResponse;
 
@@ -107,6 +113,22 @@
         emptyTextView = root.findViewById(R.id.empty_textview);
         emptyTextView.setText(R.string.empty_list_users);
         progressBar = root.findViewById(R.id.progressBar);
+
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                if (isFailed) {
+                    // A failed request is asked for again from the cursor that was kept.
+                    loadAllGroupJoined();
+                } else if (isFinished && groups.isEmpty()) {
+                    // An empty list that reached its end is asked for again from the first page.
+                    groupResponse = null;
+                    isFinished = false;
+                    loadAllGroupJoined();
+                }
+            }
+        });
 
         // Set the adapter
         Context context = root.getContext();
@@ -152,9 +174,11 @@
             }
         });
 
-        // Only the first display fetches page one; a retained fragment that already holds groups
-        // does not refetch.
-        if (groups.isEmpty()){
+        // Only the first display fetches page one; a retained fragment that already holds groups,
+        // is still loading, or has found the list empty does not refetch, and its rebuilt view
+        // instead shows the progress bar or empty view that matches the load state.
+        updateStateViews();
+        if (groups.isEmpty() && !isLoading && !isFinished){
             loadAllGroupJoined();
         }
 
@@ -184,6 +208,24 @@
         if (emptyTextView != null) emptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the progress bar and empty view in line with the current load state: the empty view
+     * appears only when no groups are held, nothing is loading, and the list either ended or the
+     * last request failed.
+     */
+    private void updateStateViews() {
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (groups != null && groups.isEmpty() && !isLoading && (isFinished || isFailed)) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     public void loadAllGroupJoined(){
         Utils.executeAsyncTask(new LoadAllGroupTask());
     }
@@ -200,10 +242,19 @@
 
     public class LoadAllGroupTask extends AsyncTask<String, Void, List<FacebookGroup>> {
 
+        /**
+         * Results of doInBackground, applied to the fragment in onPostExecute so the shared state
+         * only changes on the main thread.
+         */
+        private ListGroupResponse response;
+        private boolean reachedEnd;
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             isLoading = true;
-            showLoading();
+            isFailed = false;
+            updateStateViews();
             super.onPreExecute();
         }
 
@@ -215,19 +266,29 @@
             if (groupResponse != null) cursor = groupResponse.getCursor();
             try {
                 FacebookPhotoDownloader downloader = HQApplication.getDownloader();
-                groupResponse = downloader.getListGroup(cursor);
-
-                // A missing response, an empty cursor, a false next flag or an empty group list
-                // each marks the end, so the scroll listener stops asking for pages.
-                if (groupResponse == null || TextUtils.isEmpty(groupResponse.getCursor()) || !groupResponse.isHasNext() || groupResponse.getGroups() == null
-                        || groupResponse.getGroups().isEmpty()){
-                    isFinished = true;
+                ListGroupResponse result = downloader.getListGroup(cursor);
+
+                // A missing response is a failed request, not the end of the list: the previous
+                // response stays in place, so a retry asks for the same page again.
+                if (result == null) {
+                    failed = true;
+                    return null;
                 }
-                return groupResponse.getGroups() != null ? groupResponse.getGroups(): null;
+                response = result;
+
+                // An empty cursor, a false next flag or an empty group list each marks the end, so
+                // the scroll listener stops asking for pages.
+                if (TextUtils.isEmpty(result.getCursor()) || !result.isHasNext() || result.getGroups() == null
+                        || result.getGroups().isEmpty()){
+                    reachedEnd = true;
+                }
+                return result.getGroups();
 
             } catch (StringIndexOutOfBoundsException ex) {
+                failed = true;
             } catch (Exception ex){
                 ex.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -235,7 +296,12 @@
         @Override
         protected void onPostExecute(List<FacebookGroup> friends) {
             super.onPostExecute(friends);
-            hideLoading();
+            // Shared state only changes here, on the main thread: a page that arrived moves the
+            // cursor on, and the end of the list or the failure is recorded for the scroll
+            // listener and the empty view.
+            if (response != null) groupResponse = response;
+            if (reachedEnd) isFinished = true;
+            isFailed = failed;
             if (friends != null) {
                 groups.addAll(friends);
             }
@@ -246,6 +312,9 @@
             // Cleared last, so the scroll listener can start the next page only after this one has
             // been added and shown.
             isLoading = false;
+            // Runs after isLoading is cleared, so the progress bar hides and the empty view appears
+            // when the load ended or failed with no groups at all.
+            updateStateViews();
         }
     }
 }
